When a user downloads an appointment PDF, the screen closes its loading dialog and reports the download's status, and then nothing more happens. To read the document, the user has to leave the app and look for it.

Once the PDF has downloaded successfully, it should open in the device's PDF viewer. If no PDF viewer is installed, show the system Downloads list instead. If the download finishes while the user is away from this screen, open the PDF when they return. Each download should open once at most, failed downloads should open nothing, and the status report should stay.

The download flow ends in `downloadReceiver`. Its `onReceive` hides the loading dialog and calls `checkDownloadStatus()`, and that is all it does. The user asked for a document and waited behind a dialog for it, yet the only result is a status report. The need comes from that missing last step, because everything required to show the PDF is already at hand: the fragment keeps `downloadId`, and `DownloadManager` can turn a finished download's id into a `Uri`.

The receiver is the right place to start, since it is where the app learns that a download is over. I leave the two existing calls as they are and in the same order, so the dialog still closes and the status is still reported before anything opens. Opening the PDF from inside `checkDownloadStatus()` would be the obvious alternative. But that function is public and its name promises a check, so launching another app from it would surprise anyone who calls it for the status alone.

The present receiver ignores the contents of the broadcast. That is tolerable for a status report, but not for launching a viewer, because another download started by the app could probably trigger the same receiver and reopen an old PDF. I therefore read `DownloadManager.EXTRA_DOWNLOAD_ID` and continue only if it equals `downloadId`. The extra's fallback value is `-1L`, which is also the initial value of `downloadId`, so I exclude -1 explicitly. Otherwise a broadcast without the extra would match a fragment that has not downloaded anything.

For the success check I rely on `getUriForDownloadedFile`, which returns null unless the download completed successfully. This avoids a second status query with its own cursor handling. A failed download leaves `pdfToOpen` null, and `openDownloadedPdf()` returns at once when it finds null. The user then gets the status report and nothing else, as today.

Timing needs some care. The receiver stays registered until `onDestroyView`, so the broadcast can arrive while the user is in another app. Recent Android versions restrict starting activities from the background, and a viewer appearing over someone else's app would be unwelcome anyway. So the receiver stores the `Uri` in `pdfToOpen` and opens it immediately only if `isResumed` is true. Otherwise the `Uri` waits, and the new `onResume` opens it when the user comes back.

That `onResume` also runs when the user returns from the PDF viewer, which would create a loop if the `Uri` were still set. `openDownloadedPdf()` therefore copies `pdfToOpen` into a local value and sets the field to null before it starts anything. This holds even when no app can handle the PDF, so a device without a viewer does not retry on every resume.

The viewer is a separate app, so the `ACTION_VIEW` intent carries `FLAG_GRANT_READ_URI_PERMISSION` to let it read the `Uri`. I set the type to `application/pdf` directly instead of asking `DownloadManager` for the recorded type, because that can depend on what the server declares, and this screen only downloads PDFs. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in a small helper, `startIfHandled`, which returns false, and then try `DownloadManager.ACTION_VIEW_DOWNLOADS`. If that has no handler either, the user is left with the status report, which is today's behaviour. I prefer this to checking for a handler with `resolveActivity` first, because package visibility rules can hide an installed viewer from that check.

Take a download with id 17, so `downloadId` is 17, and a completion broadcast whose extra is also 17. Under the present lines the dialog closes, the status is reported and the user stays on this screen. Under the new lines the same two things happen, then `pdfToOpen` receives the `Uri` for 17 and the viewer opens if the fragment is resumed. If the extra is 12 instead, the present lines report the status of 17. The new lines do the same and open nothing, because 12 does not equal 17.

One limit remains. `downloadId` and `pdfToOpen` are plain fields, so a recreated fragment starts with -1 and null, and a download begun before a rotation will not open by itself. Its id is already lost in that case today, so I leave saved state out of this. I also still have to check that `DownloadHelper` registers the receiver for the download-complete action, since the id extra I compare belongs to that broadcast.

Tests should pin down that a matching successful download starts one `ACTION_VIEW` intent with the PDF type and the read grant, and that a second resume starts nothing. They should also cover a failed download, an id that does not match, a broadcast without the extra, completion while paused followed by a resume, and the fallback to the Downloads list. The activity that hosts this fragment creates it through `newInstance()` and needs no change.

@@ -5,13 +5,15 @@
  * the pin/district search screen. Both network calls return LiveData whose status drives the
  * loading dialog and error toasts. downloadPdf enqueues the PDF with the system DownloadManager
  * and stores its id, and a receiver registered for the view's lifetime closes the loading dialog
- * and reports that download's status.
+ * and reports that download's status. A PDF that downloaded successfully is then opened in a PDF
+ * viewer, or the system Downloads list is shown when no viewer is installed.
  */
 package com.app.prinelin.prod.view.appointment.viewhistory
 
 import com.pelraro.uiutils.DownloadHelper
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,13 +64,31 @@
     private var downloadId: Long = -1
 
     /**
+     * Set when the PDF has downloaded successfully, and null again once openDownloadedPdf has
+     * taken it.
+     */
+    private var pdfToOpen: Uri? = null
+
+    /**
      * Runs when a broadcast matching DownloadHelper's registration arrives. It closes the loading
-     * dialog that downloadPdf opened, then reports the status of downloadId.
+     * dialog that downloadPdf opened, then reports the status of downloadId. If the broadcast is
+     * about that download and it succeeded, the PDF is opened as well.
      */
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             LoadingDialogHelper.hideLoading(activity as AbstractActivity)
             checkDownloadStatus()
+
+            // The broadcast can be about another download, which must not open this PDF.
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (finishedId != -1L && finishedId == downloadId) {
+                // The Uri is null unless the download succeeded, so a failed one opens nothing.
+                pdfToOpen = downloadManager.getUriForDownloadedFile(finishedId)
+                // While the user is away, the PDF waits for onResume.
+                if (isResumed) {
+                    openDownloadedPdf()
+                }
+            }
         }
     }
 
@@ -117,6 +137,14 @@
 
     }
 
+
+    /**
+     * Opens a PDF whose download finished while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        openDownloadedPdf()
+    }
 
     /**
      * Unregistering here matches the registration in onViewCreated, so the receiver does not
@@ -367,6 +395,36 @@
         }
     }
 
+    /**
+     * Does nothing when no finished PDF is waiting. Without a PDF viewer, the system Downloads list
+     * is shown instead.
+     */
+    private fun openDownloadedPdf() {
+        val uri = pdfToOpen ?: return
+        // Cleared first, so returning from the viewer does not open the PDF again.
+        pdfToOpen = null
+
+        // The viewer is another app, so it needs read access to the Uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!startIfHandled(viewIntent)) {
+            startIfHandled(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun downloadPdf() {
         // The stored JWT_TOKEN value is sent unchanged as the Authorization header, and no prefix
         // is added here.
